The helpers that start a foreground service and move our services in and out of the foreground only work on devices new enough for the exact framework call they wrap. On anything older they fail with a missing method, so every caller has to carry its own version check and its own older equivalent. Make these helpers safe to call on any Android version, doing the closest thing the device supports, with results on newer devices unchanged. Notification channel creation, receiver registration with flags and audio capture configuration stay the caller's job to gate, and the documentation should say which is which.

The helpers in this object are thin: each, apart from the empty doNothing, takes its arguments and hands them straight to one framework method. The header comment is frank about the consequence, saying that none of them checks the device API level and that callers must gate the calls themselves. For the foreground group this is an awkward bargain. The point of collecting the calls is to have one place that knows about newer platform methods, yet the knowledge of when each is usable is left to every call site.

The foreground calls do not even share one threshold. Service.stopForeground with an int argument arrives in API 24, Context.startForegroundService in API 26, and the three-argument Service.startForeground in API 29. A caller that starts and later stops the same service therefore needs two different checks, and a third if it also launches the service through the activity helper. It is easy to pick one number for all of them and be wrong for some devices in between.

Take startScreenProjectorForeground on an API 28 device, with id 7, some notification, and the media projection type, which is 32. The present body calls service.startForeground(7, notification, 32). That overload does not exist on API 28, so the call ends in a NoSuchMethodError. The platform does have startForeground(7, notification), which puts the service in the foreground perfectly well. With the check in place the same input takes that two-argument route. On API 34 the input still reaches the three-argument call with 32 untouched.

Stopping has the same shape but needs a translation. On API 23 stopCameraForeground with STOP_FOREGROUND_REMOVE, whose value is 1, now hits a method that is not there. The older form takes a boolean saying whether to remove the notification, so 1 has to become true. With STOP_FOREGROUND_DETACH, whose value is 2, the remove bit is clear and the boolean becomes false. I test the bit and not equality with the constant, because the parameter is a set of flags and a combined value that includes removal should still remove.

Detach has no exact counterpart before API 24. Passing false leaves the notification up when the service leaves the foreground, but it remains tied to the service and goes away once the service is destroyed. That is the nearest behaviour available, and I prefer it to removing the notification at once, which would contradict what the caller asked for. The comment on stopCameraForeground should spell this out, since that is where the meaning of flags is explained.

For launching, the fallback is plain startService. Before API 26 there is no separate promise to enter the foreground, and a service started that way may still call startForeground itself. Both methods return a nullable ComponentName, so the signature of startForegroundService in this object keeps its meaning: the component that was started, or null if none was found. An activity on API 25 gets a started service in place of a NoSuchMethodError.

I considered leaving these methods as they are and adding a second, version-aware set next to them. That would give callers two ways to do the same thing and leave the fragile one as the obvious choice. Changing the bodies in place is compatible: names, parameter lists and return types stay as they are. A caller that already checks the version keeps getting the newer call inside its own check, and its own older branch goes on working beside it. Such checks become unnecessary for this group but do no harm.

There are four start helpers and four stop helpers with identical bodies, differing only in the service class they accept. Repeating the version test eight times would invite one copy to drift. I put the decision into two private functions that take a plain Service, one for entering and one for leaving the foreground, and let each public method delegate. The public methods keep their specific parameter types, so nothing changes for the Java callers that @JvmStatic is there for. The five service classes being passed as Service is safe, since the methods invoked on them are the ones Service defines.

The other calls named in the header should not get the same treatment. A notification channel and an audio playback capture builder have no older equivalent at all: the return type is the new class itself, so there is nothing sensible to hand back below the level that introduces it. Registering a receiver does have an older overload without flags, but the flags can state who may reach the receiver, and silently dropping them would alter what the caller asked for. That decision belongs with the caller, so the header must go on telling callers to gate these three, while no longer claiming it of everything.

The comment about foregroundServiceType also needs a second look. It says the type must fall within those declared in the manifest or the platform throws. That holds where the platform looks at types, from API 29 on, but once the older route exists the value is simply ignored below that. Left alone, the comment would mislead someone reasoning about an API 28 device, so it gains a sentence on this. I do not validate the type myself, because the platform already does so where it matters.

The boolean stopForeground is deprecated in recent SDKs, so the leaving function needs a deprecation suppression to keep the build quiet. I confine it to that one private function. The new code needs imports for Service and Build, both from the platform, and no dependency. Referring to Service.STOP_FOREGROUND_REMOVE on an old device is fine, since it is a compile-time constant whose value is inlined and no field is looked up at run time.

How much of this is reached in practice depends on the minimum SDK the app declares, which I still have to check. If it is below 29, which is probable given that the header asks callers to gate at all, the start fallback matters on real devices; the fallback for stopping matters only if the minimum is below 24. Even where one branch turns out to be unreachable it costs a single integer comparison, and lint would point it out should the minimum rise.

A test should pin the boundaries, running under simulated API levels if the project has such a setup. For entering, API 28 should reach the two-argument call and API 29 the typed one with the type intact. For leaving, API 23 should map 1 to true and 2 to false, while API 24 should receive the flags as given. For launching, API 25 should go through startService and API 26 through startForegroundService, each returning the component the framework reports. One start helper and one stop helper are enough for the full matrix, with a light check that the others delegate the same way.

@@ -2,20 +2,26 @@
  * Gathers Android framework calls into static methods, which @JvmStatic also exposes to Java, so
  * callers reach them in one place: creating a notification channel, starting a foreground service,
  * registering a receiver with flags, building an audio playback capture configuration, and
- * starting or stopping foreground state for several app services. Each method passes its arguments
- * through unchanged and returns the framework's result. None checks the device API level, so
- * callers must gate these calls themselves.
+ * starting or stopping foreground state for several app services.
+ *
+ * The foreground service calls are safe on every API level: where the device lacks the newer
+ * framework method they use the older one and drop whatever it cannot express. The remaining
+ * methods pass their arguments through unchanged, return the framework's result and do not check
+ * the API level, so callers must still gate the notification channel, receiver and audio capture
+ * calls themselves.
  */
 package com.zenrimex.core.ui.main
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioPlaybackCaptureConfiguration
 import android.media.projection.MediaProjection
+import android.os.Build
 import androidx.activity.ComponentActivity
 import com.zenrimex.core.camera.CameraH264Service
 import com.zenrimex.core.ui.projector.ScreenProjectorService
@@ -29,9 +35,17 @@
         return NotificationChannel(id, name, importance)
     }
 
+    /**
+     * Before Android 8.0 this is a plain startService, after which the service may still enter the
+     * foreground on its own.
+     */
     @JvmStatic
     fun startForegroundService(activity: ComponentActivity, intent: Intent): ComponentName? {
-        return activity.startForegroundService(intent)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent)
+        } else {
+            activity.startService(intent)
+        }
     }
 
     @JvmStatic
@@ -55,21 +69,22 @@
 
     /**
      * flags takes a Service STOP_FOREGROUND_* value, for example STOP_FOREGROUND_REMOVE, which
-     * also removes the notification.
+     * also removes the notification. Before Android 7.0 only removal can be expressed: any value
+     * without STOP_FOREGROUND_REMOVE keeps the notification until the service is destroyed.
      */
     @JvmStatic
     fun stopCameraForeground(service: CameraH264Service, flags: Int) {
-        service.stopForeground(flags)
+        leaveForeground(service, flags)
     }
 
     @JvmStatic
     fun stopScreenProjectorForeground(service: ScreenProjectorService, flags: Int) {
-        service.stopForeground(flags)
+        leaveForeground(service, flags)
     }
 
     /**
      * foregroundServiceType must fall within the types the service declares in its manifest, or
-     * the platform throws.
+     * the platform throws. Before Android 10 there are no such types and the value is ignored.
      */
     @JvmStatic
     fun startScreenProjectorForeground(
@@ -78,12 +93,12 @@
         notification: Notification,
         foregroundServiceType: Int,
     ) {
-        service.startForeground(id, notification, foregroundServiceType)
+        enterForeground(service, id, notification, foregroundServiceType)
     }
 
     @JvmStatic
     fun stopVideoProjectorForeground(service: VideoProjectorService, flags: Int) {
-        service.stopForeground(flags)
+        leaveForeground(service, flags)
     }
 
     @JvmStatic
@@ -93,12 +108,12 @@
         notification: Notification,
         foregroundServiceType: Int,
     ) {
-        service.startForeground(id, notification, foregroundServiceType)
+        enterForeground(service, id, notification, foregroundServiceType)
     }
 
     @JvmStatic
     fun stopConnectionMaintainForeground(service: ConnectionMaintainService, flags: Int) {
-        service.stopForeground(flags)
+        leaveForeground(service, flags)
     }
 
     @JvmStatic
@@ -108,7 +123,7 @@
         notification: Notification,
         foregroundServiceType: Int,
     ) {
-        service.startForeground(id, notification, foregroundServiceType)
+        enterForeground(service, id, notification, foregroundServiceType)
     }
 
     /**
@@ -121,6 +136,35 @@
         notification: Notification,
         foregroundServiceType: Int,
     ) {
-        service.startForeground(id, notification, foregroundServiceType)
+        enterForeground(service, id, notification, foregroundServiceType)
+    }
+
+    /**
+     * Passes the service type on where the platform knows types, and leaves it out elsewhere.
+     */
+    private fun enterForeground(
+        service: Service,
+        id: Int,
+        notification: Notification,
+        foregroundServiceType: Int,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, foregroundServiceType)
+        } else {
+            service.startForeground(id, notification)
+        }
+    }
+
+    /**
+     * Translates flags to the older remove-or-keep choice where the platform takes no flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(service: Service, flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(flags)
+        } else {
+            val removeNotification = (flags and Service.STOP_FOREGROUND_REMOVE) != 0
+            service.stopForeground(removeNotification)
+        }
     }
 }
